When the like list is set up wrongly, it fails in ways that hide the cause. Opening it without a usable "subject_id" always gives the same short message. That message does not say whether the arguments were absent, the key was missing, the value was not a string, or it was empty. A layout missing one of its views ends in a bare NullPointerException or ClassCastException. Resuming after being created without a container crashes with a NullPointerException. A tap on a row with no user behind it crashes too. Setup mistakes should fail with messages that name the problem, and a tap on such a row should do nothing.

The fragment depends on three things it never checks properly: its arguments, its layout, and the container it was created in. Each is used directly, so any mistake shows up as a generic runtime exception at the first use. The one place that does check, the subject id test in loadData, throws a single fixed message whatever went wrong.

In loadData the id is read with a compact ternary. The arguments Bundle may be null, the key may be absent, or the value may be stored under another type. In the last case Bundle.getString only logs a warning and returns null. The value may also be an empty string. All four cases become a null or empty subjectId, and all four throw IllegalStateException("来了赞列表，但没有选题ID"). Someone reading that crash cannot tell whether the caller forgot the arguments or put in an int instead of a String. The second mistake is easy to make with a numeric-looking id.

I want to keep the exception type and the existing message as a prefix, so anyone matching on it still finds it. A short detail after a colon then says which case it is. I will move the reading into a small static helper that takes the Bundle. It checks for null arguments, then containsKey, then the raw value with Bundle.get and an instanceof String test, then TextUtils.isEmpty. This needs the raw value and not getString, because getString has already thrown away the type information I want to report.

The accepted inputs must not change. Today a whitespace-only id passes TextUtils.isEmpty and is accepted, and it still will be. An explicit null stored under the key was rejected before and still is, now with its own detail. The only difference a caller sees is the longer message.

Two examples. With arguments holding subject_id as the int 42, the present code throws "来了赞列表，但没有选题ID". The new code throws "来了赞列表，但没有选题ID: "subject_id" is a java.lang.Integer, not a String". With no arguments at all, the present message is the same bare text. The new one ends in ": the fragment has no arguments". A valid id such as "abc" returns exactly as before, and setupHeader and the adapter logic that follow are untouched.

The key "subject_id" now appears both in the lookup and in the messages. So I will give it a private constant next to the subjectId field, with a second constant for the message prefix. That keeps the lookup and the wording from drifting apart. Both are private, so nothing else in the program depends on them. The loader and request classes receive the fragment itself, not this key, so they are unaffected.

bindViews casts findViewById results straight to CommonHeader, ListView and NetworkErrorView. If the like_list layout loses an id, the list, empty and error views fail with a NullPointerException on setVisibility. A missing header fails later in bindListeners. If an id is reused for a view of another class, the cast fails with a ClassCastException that names classes but not the id.

I will add a generic requireView helper. It takes the root, the id, a readable id name and the expected class. It throws IllegalStateException with either "like_list layout has no view with id R.id.fragment_list" or "view R.id.header in like_list is a …, expected …". It returns the view through Class.cast, so the fields keep their types and no unchecked cast is needed. For emptyView the expected class is plain View, so only presence is checked there, which matches how it is used. The javadoc of bindViews needs a sentence about the new exception.

onResume relies on the container saved in onCreateView. The comment already says it must have been set. But onCreateView can receive a null container when the fragment is added without a container view. In that case container.getChildCount() throws a NullPointerException as soon as the stack-top check passes. The view could never be shown there anyway, so quietly skipping the re-attach would hide a real setup error. I prefer an IllegalStateException that says the fragment got no container and must be added to a container view. I will change the comment to match, since it currently states a precondition without enforcing it.

I considered guarding cachedView in the same condition. onResume does not run before onCreateView in the normal lifecycle, though, and that guard would be exactly the kind of blanket null check that adds nothing here. The same goes for onPause and onRefreshEx. If loadData throws, it does so inside onCreateView before any view is returned. The adapter and listView are therefore set by the time those callbacks can fire.

onItemClick is different, because its input comes from the user. It casts adapter.getUser(position) and reads user.id right away. If the adapter has no user for a position, the tap crashes the app with a NullPointerException. Such a position could come from an extra row the adapter might supply, or from a position outside the current data.

Here the right handling is to ignore the tap, not to throw. There is no profile to open, and crashing over a tap is worse than doing nothing. I will return early when the adapter is null, when the position is negative or not below adapter.getCount(), or when getUser returns null. getCount is probably available because the adapter already answers isEmpty() and is passed to ListView.setAdapter, so it is an Adapter. Valid taps still reach IntentRouter.openUserProfile(this, user.id) unchanged.

The class comment at the top describes behaviour, so it gets a short addition. It should say that setup problems fail fast with specific messages and that taps on rows with no user are ignored. The existing sentences about view reuse, pause and resume, and paging are still true and stay.

A test should pin down each argument case. Null arguments, a missing key, an Integer value, an explicit null and an empty string should each give their detail after the unchanged prefix, and "abc" should load normally. A test should inflate a layout lacking R.id.fragment_list and expect the message naming that id. It should also check that onResume on a stack-top fragment created with a null container throws the new IllegalStateException. Finally, onItemClick with position -1 or position equal to the count should not open a profile, while a valid position should open one.

@@ -4,6 +4,9 @@
  * unchanged. onPause records the scroll position and detaches the view, and onResume re-attaches
  * it to the saved container, reloads and restores the position. The adapter is created and loaded
  * once, and later pages are requested from scroll-up events near the end of the list.
+ * Setup problems fail fast with messages that say what is wrong: a missing, non-string or empty
+ * "subject_id" argument, a layout without one of the expected views, or a resume without the
+ * container saved by onCreateView. A tap on a row that has no user behind it is ignored.
  */
 package com.bravero.xigua.fragment;
 
@@ -45,6 +48,11 @@
 
     String subjectId;
 
+    /** Argument key holding the subject whose likes are listed. */
+    private static final String ARG_SUBJECT_ID = "subject_id";
+    /** Start of every message about a missing or unusable subject argument. */
+    private static final String MISSING_SUBJECT_PREFIX = "来了赞列表，但没有选题ID: ";
+
     /**
      * Loader bound to this fragment that feeds the adapter; it is created with the instance, so it
      * outlives view rebuilds.
@@ -52,14 +60,12 @@
     private ListDataManager dataCallback = new LikeListLoader(this, true);
 
     /**
-     * Throws when the argument is missing or empty. The adapter is built and loaded only on the
-     * first call; later calls reattach it, keeping pages already loaded.
+     * Throws IllegalStateException when the argument is missing, is not a String or is empty; the
+     * message says which of these it is. The adapter is built and loaded only on the first call;
+     * later calls reattach it, keeping pages already loaded.
      */
     private void loadData() {
-        subjectId = getArguments() == null ? null : getArguments().getString("subject_id");
-        if (TextUtils.isEmpty(subjectId)) {
-            throw new IllegalStateException("来了赞列表，但没有选题ID");
-        }
+        subjectId = readSubjectId(getArguments());
         setupHeader();
         if (adapter == null) {
             adapter = new SelectFriendAdapter(dataCallback, getActivity());
@@ -69,13 +75,58 @@
     }
 
     /**
-     * All three content views start hidden.
+     * Returns the non-empty subject id from the arguments, or throws IllegalStateException whose
+     * message tells apart no arguments, no key, a value of another type, a null and an empty value.
+     */
+    private static String readSubjectId(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(subjectIdError("the fragment has no arguments"));
+        }
+        if (!args.containsKey(ARG_SUBJECT_ID)) {
+            throw new IllegalStateException(subjectIdError("the arguments have no \"" + ARG_SUBJECT_ID + "\" key"));
+        }
+        Object raw = args.get(ARG_SUBJECT_ID);
+        if (raw != null && !(raw instanceof String)) {
+            throw new IllegalStateException(subjectIdError("\"" + ARG_SUBJECT_ID + "\" is a "
+                    + raw.getClass().getName() + ", not a String"));
+        }
+        String id = (String) raw;
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalStateException(subjectIdError("\"" + ARG_SUBJECT_ID + "\" is "
+                    + (id == null ? "null" : "empty")));
+        }
+        return id;
+    }
+
+    private static String subjectIdError(String detail) {
+        return MISSING_SUBJECT_PREFIX + detail;
+    }
+
+    /**
+     * Finds a view of the like_list layout and checks its class, so a layout change fails with the
+     * missing id or the wrong class named instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("like_list layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in like_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * All three content views start hidden. Throws IllegalStateException naming the id when one
+     * of the expected views is missing or of the wrong class.
      */
     private void bindViews(View cachedView) {
-        header = (CommonHeader)cachedView.findViewById(R.id.header);
-        listView = (ListView) cachedView.findViewById(R.id.fragment_list);
-        emptyView = cachedView.findViewById(R.id.fragment_empty);
-        errorView = (NetworkErrorView)cachedView.findViewById(R.id.network_error);
+        header = requireView(cachedView, R.id.header, "R.id.header", CommonHeader.class);
+        listView = requireView(cachedView, R.id.fragment_list, "R.id.fragment_list", ListView.class);
+        emptyView = requireView(cachedView, R.id.fragment_empty, "R.id.fragment_empty", View.class);
+        errorView = requireView(cachedView, R.id.network_error, "R.id.network_error", NetworkErrorView.class);
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -126,9 +177,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignores taps on positions the adapter has no user for, instead of failing with a
+        // NullPointerException on user.id.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         XGUser user = (XGUser)adapter.getUser(position);
+        if (user == null) {
+            return;
+        }
         IntentRouter.openUserProfile(this, user.id);
-
     }
 
     @Override
@@ -151,9 +209,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the fragment on top of the stack re-attaches, and only when its view is detached;
-        // container must already have been set by onCreateView.
+        // Only the fragment on top of the stack re-attaches, and only when its view is detached.
+        // The container saved by onCreateView is required; without one the view has nowhere to go.
         if (isStackTopFragment() && cachedView.getParent() == null) {
+            if (container == null) {
+                throw new IllegalStateException("LikeList cannot re-attach its view in onResume: "
+                        + "onCreateView got no container; add this fragment to a container view");
+            }
             if (container.getChildCount() > 0) {
                 container.removeView(cachedView);
             }
